Binding a dashboard cell does more work than it needs to. Every bind creates a fresh random generator and parses a hex color string again, although the palette never changes. This work repeats for each row that scrolls into view. Binding should stay light, and the visible colors should stay the same.

Right now onBindViewHolder creates a new Random on every call. It draws an index with nextInt(8) and then runs Color.parseColor on colors[index] before it calls setBackgroundColor. Binding is the hottest path in a RecyclerView, because it runs for every cell that scrolls in. So each fling creates a throwaway Random object and parses a hex string for every row. The palette is a fixed array of nine literals, so the parse gives the same int for a given entry every time. The generator also has no reason to be rebuilt per row.

My fix is to parse the whole palette once in the constructor into an int array, and to keep one Random as a final field of the adapter. The bind then only draws an index and reads parsedColors[index]. I could instead parse lazily on first use, or memoize per index. Both options need a null or sentinel check on every bind, and nine parses up front cost nothing. I leave colors public and untouched, because other code may read it. The per-bind DashboardClickListener stays as it is, since its constructor takes a position that is fixed at bind time, and changing that would reach into another class.

Behaviour stays the same. nextInt(8) still returns 0 to 7, so only the first eight colors are used and the ninth is never picked. The color is still drawn again on each bind. For example, if the draw gives index 2, the old code parses "#EFD0EE" into 0xFFEFD0EE during the bind. The new code sets the same 0xFFEFD0EE, read from the array that was filled at construction. Index 6 gives 0xFF8F272B in both cases.

There is one edge case. Because parsing now happens in the constructor, replacing the public colors array after construction would no longer affect the cells. Nothing in the program appears to do that, but it needs to be checked before relying on it. A malformed entry would now throw from the constructor instead of from a bind that draws its index, and all current literals are valid. A test should check that the color set on the image is always one of the parsed values of colors[0] to colors[7].

@@ -36,10 +36,22 @@
      */
     public ThumbnailListener listener;
     public String colors[] = {"#F78C94", "#F8CCE3", "#EFD0EE", "#E5F2E7", "#FFF4E4", "#EEE6FC", "#8F272B", "#8C6077", "#836483"};
+    /**
+     * colors parsed once at construction, so binding does not parse hex strings.
+     */
+    private final int[] parsedColors;
+    /**
+     * One generator shared by all binds instead of a new one per row.
+     */
+    private final Random rand = new Random();
 
     public ThumbnailAdapter(Context context, ArrayList<ItemDetails> items) {
         this.context = context;
         this.items = items;
+        parsedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsedColors[i] = Color.parseColor(colors[i]);
+        }
     }
 
     @Override
@@ -54,11 +66,10 @@
         // The image is loaded from the category's url (getPath) and the title comes from title.
         Glide.with(context).load(items.get(position).getPath()).apply(new RequestOptions()).into(h.image);
 
-        Random rand = new Random();
         // nextInt(8) gives 0 to 7, so the index stays within the first eight colors. The color is
-        // drawn again on every bind.
+        // drawn again on every bind, from the colors parsed at construction.
         int index = rand.nextInt(8);
-        h.image.setBackgroundColor(Color.parseColor(colors[index]));
+        h.image.setBackgroundColor(parsedColors[index]);
         h.title.setText(items.get(position).title);
         // The position is fixed when the row binds.
         h.image.setOnClickListener(new DashboardClickListener(this, position));
